The re-agreement tests cover only one path: a revoked billing agreement, cancelled on the approval page, then approved on the second try. Approving on the first page is never checked on its own, and nothing checks what the page is handed: the token and the return and cancel addresses that the whole flow relies on.

The helper that reaches the page also leaves a lifecycle listener behind on every call. If the agreement screen never opens, the failure surfaces later as a NullPointerException.

Wanted: these cases covered, clear failures, and revocation setup that is shared between tests.

The test class drives the billing-agreement flow that the app enters when a top-up is answered with a revoked agreement. A single test does everything. It opens the plans for `SignedIn.PHONE`, picks `topupAmount1`, and has the backend replacement revoke the agreement for `SignedIn.EMAIL`. Then it reaches the approval page twice, cancelling the first time and approving the second. That one test carries three ideas: cancelling keeps the agreement missing, approving creates it, and the top-up then reaches the status screen. The approval-only path is only tested as the tail of a cancel, so a regression where approving works only after a prior cancel would go unnoticed.

The page itself is faked in `pageReturns`. It reads the last URL loaded into `R.id.webView2` and pulls `return_url` or `cancel_url` and `ba_token` from its query. It then hands the composed target to the app's own WebViewClient. The whole test therefore depends on those three query parameters being present. If the app built the page URL without a token, the target would become something like "…?ba_token=null". If the two addresses were the same, "return" and "cancel" would be indistinguishable. Neither case is asserted anywhere; such a fault would only show up indirectly through a wrong result code. I want a test that states this contract directly: a token that is neither missing nor empty, both addresses present, and the two addresses different from each other.

`toApprovalPage` has two weaknesses. First, it registers an anonymous `ActivityLifecycleCallbacks` on the application every time it is called and never unregisters it. In the present test it is called twice. After the second call two listeners are alive, each writing into its own one-element array. That is harmless today, but the listeners pile up with every new test that goes through the helper.

Second, if no `BillingAgreementActivity` is ever created, the helper returns null. The caller then fails with a NullPointerException at `agreement.isFinishing()`, which says nothing about what went wrong.

I keep the callback object in a local, register it on the `Application`, and unregister it once the checkout activity is asserted. Then I assert with a message that an agreement screen was actually opened. The helper's return value and its comment stay true: it still returns the agreement screen.

The setup is the next thing to factor out. The revocation call is wrapped in a try/catch that turns the checked exception into an `IllegalStateException`. Copying those eight lines into every new test would be noisy. I move plans, amount choice and revocation into one private static helper that returns the `AppHost`. The existing test then starts with that call and behaves exactly as before: same host construction with `false`, same phone, same amount tile, same email revoked, same wrapping of the exception.

I considered making the setup a `@Before` method with a field for the host. I decided against it. `startBackend` runs once per class, and the backend's state is shared across the run, as the comment in `toApprovalPage` about linking a card already notes. Revocation is an action each test should visibly choose. A future test of the non-revoked path would not want it done for it.

Reading the page URL becomes a small helper as well, used both by `pageReturns` and by the new contract test. `pageReturns` still needs the `WebView` itself to reach its client, so it keeps its `findViewById` line. Only the URL parsing moves into the helper. Its behaviour is unchanged.

The first new test revokes, reaches the page and reads its address. It asserts that `ba_token` is not null and not empty, and that `return_url` and `cancel_url` are both present and not equal. It stops on the approval page without returning from it. That leaves the agreement revoked, which is the same state the existing test produces after its cancel step, so it does not disturb the others.

The second new test revokes, reaches the page, and returns through "return" straight away. It expects the agreement screen to be finishing with `RESULT_OK` and the plan screen to be current again. It then taps `topup_choose_topup_final` and, after dismissing the rating prompt with `lbl_mas_tarde`, expects `StatusActivity`. The existing test already taps the final button right after approving, which implies the plan screen is showing at that point. Asserting `TopupChoosePlanActivity` there makes that assumption explicit rather than new.

To trace the existing test under the new helper: the first `toApprovalPage` registers a listener, captures the agreement screen, and now unregisters it before returning. The second call starts from zero listeners instead of one.

Consider a run where the app skipped the agreement screen and went straight to checkout. Today the checkout assertion passes and the test dies on a null `agreement`. With the change, it fails with the message that no agreement screen was opened.

In the contract test, a page loaded as "…?ba_token=X&return_url=R&cancel_url=C" passes. A page where return and cancel were both R fails on the inequality check.

I need two new imports, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. Nothing outside the class calls these private helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.paypal.android.telcel.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
     /** On the plan screen, asks for the chosen top-up and runs to the approval page; returns the agreement screen. */
     private static Activity toApprovalPage(AppHost host) {
         final Activity[] agreement = new Activity[1];
-        host.current().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application app = host.current().getApplication();
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
                 if (a instanceof BillingAgreementActivity) {
                     agreement[0] = a;
@@ -58,27 +61,21 @@
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(watch);
         host.tap("topup_choose_topup_final");
         if (host.current() instanceof AddCardActivity) {
             // no funding instrument yet (the backend's state is shared by the tests of this run): link a card
             AddCardTest.addCard(host);
         }
         assertEquals(SinglePaymentAriesCheckoutActivity.class, host.current().getClass());
+        app.unregisterActivityLifecycleCallbacks(watch);
+        assertNotNull("no agreement screen was opened", agreement[0]);
         return agreement[0];
     }
 
-    /** What the page does at the end: it sends the browser to the success or cancel URL it was handed. */
-    private static Activity pageReturns(AppHost host, String outcome) {
-        WebView web = host.current().findViewById(R.id.webView2);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        String target = page.getQueryParameter(outcome + "_url") + "?ba_token=" + page.getQueryParameter("ba_token");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
-        return host.settle();
-    }
-
-    @Test
-    public void aRevokedAgreementIsAskedForAgainAndCancellingOnThePageKeepsItMissing() {
+    /** Opens the plans for the phone, picks the first amount, then has the backend revoke the agreement. */
+    private static AppHost revokedAgreementOnPlans() {
         AppHost host = new AppHost(false);
         TopupTest.plansFor(host, SignedIn.PHONE);
         host.tap("topupAmount1");
@@ -87,6 +84,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        return host;
+    }
+
+    /** The address the approval page was loaded from: the token and the two URLs it sends the browser back to. */
+    private static Uri approvalPage(AppHost host) {
+        WebView web = host.current().findViewById(R.id.webView2);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** What the page does at the end: it sends the browser to the success or cancel URL it was handed. */
+    private static Activity pageReturns(AppHost host, String outcome) {
+        WebView web = host.current().findViewById(R.id.webView2);
+        Uri page = approvalPage(host);
+        String target = page.getQueryParameter(outcome + "_url") + "?ba_token=" + page.getQueryParameter("ba_token");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
+        return host.settle();
+    }
+
+    @Test
+    public void aRevokedAgreementIsAskedForAgainAndCancellingOnThePageKeepsItMissing() {
+        AppHost host = revokedAgreementOnPlans();
 
         Activity agreement = toApprovalPage(host);
         pageReturns(host, "cancel");
@@ -104,4 +122,33 @@
         assertEquals(StatusActivity.class,
                 SignedIn.tapInDialog(host, host.current().getString(R.string.lbl_mas_tarde)).getClass());
     }
+
+    @Test
+    public void theApprovalPageIsHandedATokenAndDistinctReturnAndCancelUrls() {
+        AppHost host = revokedAgreementOnPlans();
+        toApprovalPage(host);
+        Uri page = approvalPage(host);
+        String token = page.getQueryParameter("ba_token");
+        String returnUrl = page.getQueryParameter("return_url");
+        String cancelUrl = page.getQueryParameter("cancel_url");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(returnUrl);
+        assertNotNull(cancelUrl);
+        assertFalse(returnUrl.equals(cancelUrl));
+    }
+
+    @Test
+    public void anAgreementApprovedOnTheFirstPageLetsTheTopUpThrough() {
+        AppHost host = revokedAgreementOnPlans();
+        Activity agreement = toApprovalPage(host);
+        pageReturns(host, "return");
+        assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        assertEquals(TopupChoosePlanActivity.class, host.current().getClass());
+        host.tap("topup_choose_topup_final");
+        // the status screen, and a second later the app's rating prompt over it: "later" goes back to it
+        assertEquals(StatusActivity.class,
+                SignedIn.tapInDialog(host, host.current().getString(R.string.lbl_mas_tarde)).getClass());
+    }
 }
